The voucher list in the payment dialog only changes the picture of a radio when a voucher is worth more than the order. Such a row can still look or be checked, for example after a reused row keeps its old state or when the stored position points at it, and a tapped radio can still be toggled. The screen also has no way to ask the list whether a row may be chosen or which voucher is actually selected. Vouchers the order cannot use should never appear checked or be tappable, and the screen needs a reliable answer for both questions.

Today bindItem decides usability inline. It compares Double.valueOf(orderAmount) with getAppuserVoucherValues(), and when the result is below zero it only swaps the button drawable to R.mipmap.garage_radio_normal. It leaves the checked state and the enabled state alone. A list row is reused, so a radio that was checked while showing a cheap voucher keeps that state when it is bound to an expensive one. And if checkedPosition points at an unusable row, nothing in the else branch runs for it, but nothing clears it either. Take an order of 12 and a voucher of 15: the comparison is below zero, the plain image is set, and the radio stays whatever it was before, checked included.

The second gap is on the caller side. The screen sets the position through setCheckedPosition, sometimes with an index from a click and sometimes with lists.size(), which probably points at the trailing "不使用停车券" row. After that it has to work out on its own whether that position is a voucher the order can use. The adapter is the only place that holds both orderAmount and the rule, so the rule should live here once, not be copied into the screen.

I pull the comparison into a private isUsable(AppVoucherInfo) that returns the same expression, compared with >= 0. Every case the old branch treated as selectable stays selectable. For an unusable row, bind now also calls setChecked(false) and setEnabled(false). A usable row calls setEnabled(true) so a reused row is switched back on. The existing rule that a usable row's checked state only changes when checkedPosition is not -1 stays as it is. I thought about resetting checkedPosition inside setOrderAmount when the chosen voucher becomes too expensive. But the screen calls setOrderAmount and setCheckedPosition in an order I would have to check, and silently moving the stored position back to -1 would change what later binds do to usable rows. The read-side query below covers that case without touching the stored value.

To answer the screen's questions the adapter needs the list behind the positions. I keep the list passed to the constructor in a final field. It is the same reference handed to the superclass, so it probably stays in step with what the list shows. isSelectable(int) returns false for a null list or a position outside 0 to size minus one, and otherwise applies isUsable to that entry. getCheckedVoucher() returns the voucher at checkedPosition only when isSelectable agrees, and null otherwise. That covers the -1 default, a stale index past the end, and a voucher that has become too expensive after setOrderAmount.

Edge cases. The "no voucher" row carries a value of 0, so for any non-negative order it counts as usable and stays enabled and checkable, as it is today. A voucher exactly equal to the order amount, say 12 against 12, compares to zero and is usable both before and after. With checkedPosition still at -1, usable rows are left untouched as before. Unusable rows are now always unchecked, so the comment on checkedPosition has to say that only usable rows keep their state while it is -1. The example comment in bind and the class comment need the same correction.

Two worked inputs. With an order of 12, a 15 voucher now gets the plain image, setChecked(false) and setEnabled(false), and isSelectable for its position is false. A 10 voucher gets the selector, is enabled, and is checked only at the stored position. If the stored position is that 10 voucher, getCheckedVoucher returns it. If setOrderAmount later drops the order to 8, the same call returns null, and the next bind unchecks and disables that row.

A test should pin down a few things. A reused radio that was checked comes out unchecked and disabled when bound to an over-value voucher. isSelectable returns false for -1 and for size(). The zero-value row stays selectable. getCheckedVoucher follows changes to orderAmount without any new call to setCheckedPosition. The existing callers compile unchanged, because the constructor signature and both setters stay as they are.

@@ -2,7 +2,8 @@
  * Lists parking vouchers as radio rows for paying an order. Each row shows the voucher value and
  * expiry, or the "不使用停车券" choice when the value is zero. orderAmount and checkedPosition are set
  * from outside and read on every bind to decide which rows look selectable and which one is
- * checked.
+ * checked. Rows whose voucher is worth more than the order are always unchecked and disabled, and
+ * callers can ask whether a position may be chosen and which voucher is actually checked.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -26,13 +27,18 @@
      */
     private double orderAmount;
     /**
-     * Stays -1 until setCheckedPosition is called, and while it is -1 bind does not change any
-     * radio's checked state.
+     * Stays -1 until setCheckedPosition is called, and while it is -1 bind does not change the
+     * checked state of any usable row. Unusable rows are unchecked regardless.
      */
     private int checkedPosition = -1;
+    /**
+     * The list handed to the constructor, kept so a position can be mapped back to its voucher.
+     */
+    private final List<AppVoucherInfo> voucherInfoList;
 
     public ParkingVoucherAdapter(Context context, List<AppVoucherInfo> voucherInfoList) {
         super(context, voucherInfoList, R.layout.dialog_reserve_voucher_item);
+        this.voucherInfoList = voucherInfoList;
     }
 
     @Override
@@ -43,13 +49,16 @@
                 "元停车券（满" + NumberFormatUtils.formatNoGrouping(voucherInfo.getAppuserVoucherValues().doubleValue()) + "元可用）" : "不使用停车券");
         holder.setTextString(R.id.reserve_voucher_date, voucherInfo.getAppuserVoucherValues().doubleValue() != 0 ? "有效期至" + voucherInfo.getAppuserVoucherEndtimeFmt() : "");
         RadioButton radioButton = (RadioButton) holder.findView(R.id.reserve_voucher_radio);
-        // For example, an order of 12 with a voucher of 15 compares below zero and gets the plain
-        // image. A 10 voucher gets the checked selector and is checked only at the stored
-        // position.
-        if (Double.valueOf(orderAmount).compareTo(voucherInfo.getAppuserVoucherValues()) < 0) {
+        // For example, an order of 12 with a voucher of 15 is not usable: it gets the plain image
+        // and is unchecked and disabled. A 10 voucher gets the checked selector, is enabled and
+        // is checked only at the stored position.
+        if (!isUsable(voucherInfo)) {
             radioButton.setButtonDrawable(R.mipmap.garage_radio_normal);
+            radioButton.setChecked(false);
+            radioButton.setEnabled(false);
         } else {
             radioButton.setButtonDrawable(R.drawable.selector_radio_checked);
+            radioButton.setEnabled(true);
             if (checkedPosition != -1) {
                 radioButton.setChecked(checkedPosition == position ? true : false);
             }
@@ -63,4 +72,29 @@
     public void setOrderAmount(double parkingAmount) {
         this.orderAmount = parkingAmount;
     }
+
+    /**
+     * Whether the row at the given position holds a voucher the current order amount allows.
+     */
+    public boolean isSelectable(int position) {
+        if (voucherInfoList == null || position < 0 || position >= voucherInfoList.size()) {
+            return false;
+        }
+        return isUsable(voucherInfoList.get(position));
+    }
+
+    /**
+     * Returns the voucher at the checked position, or null when nothing is checked, the position
+     * is out of range or that voucher is worth more than the order amount.
+     */
+    public AppVoucherInfo getCheckedVoucher() {
+        if (!isSelectable(checkedPosition)) {
+            return null;
+        }
+        return voucherInfoList.get(checkedPosition);
+    }
+
+    private boolean isUsable(AppVoucherInfo voucherInfo) {
+        return Double.valueOf(orderAmount).compareTo(voucherInfo.getAppuserVoucherValues()) >= 0;
+    }
 }
